This test claims that a core plugin which fails to activate stays failed for the process, but it checks less than that. The listener keeps only the most recent callback name, so an onActionsFinished or a second onActiveFailed arriving after the first failure is either missed or overwrites it. Small is also asked only once. The test should require that the failure is reported exactly once with nothing after it. Asking Small again should give the same failure, start no update work and hand out no entry intent, so a hidden retry shows up.

Today the listener writes each callback's name into an AtomicReference called told. The await loop returns once told is non-null, and the assert then requires it to equal "active". That is a snapshot of the latest value at one moment, and it has two blind spots. If onActiveFailed fires and onActionsFinished follows before the loop polls, told holds "finished" and the test fails for a confusing reason. If onActionsFinished fires only after the assert has run, it overwrites "active" and nobody looks again, so a launcher that reports failure and then "finished" would still pass.

I want the test to see the whole sequence of callbacks. The natural container is a list that the listener appends to. It must be safe to read while a callback thread writes, which is what the AtomicReference provided. CopyOnWriteArrayList from the standard library keeps that guarantee: each add publishes a new array, and the await loop and the final check read a consistent snapshot. I considered keeping the AtomicReference and adding a counter next to it. That splits one fact across two variables and still records neither the order nor the names, so a list is simpler and says more.

With the list, the await condition becomes "the list is not empty" and the immediate assert checks that the first entry is "active". That keeps the original meaning of the early check: the first thing reported must be an activation failure, not an install failure or a finish. The comment above it now says "first callback" instead of "that callback", so it stays accurate.

Two examples show the difference. Suppose only onActiveFailed fires. Today told holds "active" and everything passes. Under the new lines told is ["active"], both the first-entry check and the final whole-list check pass, and behaviour is unchanged. Suppose onActiveFailed is followed by onActionsFinished after the await returns. Today told ends as "finished", but it is never read again, so the test passes. Under the new lines told is ["active", "finished"]. The early check still passes, but the final assertEquals against Arrays.asList("active") fails and names both entries. List equality works across implementations, so comparing an Arrays.asList against a CopyOnWriteArrayList is sound.

The second gap concerns the class comment's promise that the failure lasts for the process. The test calls Small.activePlugin once and checks PluginActiveFailed. A second call is what would expose a quiet retry. So I reset result to null and ask again, then require PluginActiveFailed a second time. Clearing it first matters: without the reset, a second call that never invokes its callback would leave the first answer in place and the check would pass on stale data. After the retry I check several things again: SmallInitializer.isSetupFailed() is still true, no entry intent appeared on PluginEntryPoint.INSTANCE, server.configRequests is still 0, and the activity is not finishing. A retry that got further than the first attempt would most likely show up in one of these.

The final whole-list check goes after the second activePlugin call on purpose. That way it also pins that asking Small again does not push another onActiveFailed or a late onActionsFinished to StartActionManager listeners. I believe Small reports the cached state without going back through the start-up path, but that is exactly what the check is there to confirm, not something to assume.

The edge cases are mostly about timing. A callback that fires long after the retry would still escape. The test has no explicit idle step and I do not want to bring in Robolectric looper calls the file does not already use, so the check covers everything delivered by the time the synchronous activePlugin calls return. The existing comment already states that result is read right after the call, which assumes synchronous delivery, and the second call relies on the same thing.

Besides the listener and the assertions, the only other change is imports: Arrays and List from java.util and CopyOnWriteArrayList from java.util.concurrent. AtomicReference stays, because result still uses it. No check becomes looser. The "active" requirement, the setup-failed flag, the non-finishing activity, the null entry intent, the zero config requests and the PluginActiveFailed answer all remain, and several are now asserted a second time after the retry.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pluginserver.PluginServer;
@@ -42,32 +45,32 @@
         // Set before the activity is built, so the plugin fails during the start-up that setup()
         // triggers.
         PluginEntryPoint.initializeFailure = new IllegalStateException("main plugin cannot start");
-        // Holds the latest callback name; as an AtomicReference, a value set off the test thread
-        // is still seen by the await loop.
-        final AtomicReference<String> told = new AtomicReference<>();
+        // Records every callback name in the order it fires; as a CopyOnWriteArrayList, names added
+        // off the test thread are still seen by the await loop and by the final check.
+        final List<String> told = new CopyOnWriteArrayList<>();
         StartActionManager.getInstance().addListener(new StartActionListener() {
             @Override
             public void onInstallFailed() {
-                told.set("install");
+                told.add("install");
             }
 
             @Override
             public void onActiveFailed() {
-                told.set("active");
+                told.add("active");
             }
 
             @Override
             public void onActionsFinished() {
-                told.set("finished");
+                told.add("finished");
             }
         });
         StandIns.grantLauncherPermissions(app);
         HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
 
-        // Returns as soon as any callback has fired; the assert then requires that callback to be
-        // onActiveFailed rather than install or finished.
-        StandIns.await(() -> told.get() != null);
-        assertEquals("active", told.get());
+        // Returns as soon as any callback has fired; the assert then requires the first callback to
+        // be onActiveFailed rather than install or finished.
+        StandIns.await(() -> !told.isEmpty());
+        assertEquals("active", told.get(0));
         assertTrue(SmallInitializer.isSetupFailed());
         assertFalse(activity.isFinishing());
         assertNull(PluginEntryPoint.INSTANCE.entryIntent);
@@ -77,5 +80,19 @@
         // activePlugin returns.
         Small.activePlugin(result::set);
         assertEquals(Small.ActivePluginResult.PluginActiveFailed, result.get());
+
+        // Asking again must not retry: the failure holds for the process, so the answer is the
+        // same and no update config or entry intent appears. result is cleared first so a call
+        // that never answers cannot pass on the previous value.
+        result.set(null);
+        Small.activePlugin(result::set);
+        assertEquals(Small.ActivePluginResult.PluginActiveFailed, result.get());
+        assertTrue(SmallInitializer.isSetupFailed());
+        assertNull(PluginEntryPoint.INSTANCE.entryIntent);
+        assertEquals(0, server.configRequests);
+        assertFalse(activity.isFinishing());
+        // The failure is reported exactly once and nothing follows it: no install failure, no
+        // finish, and asking Small again does not reach the listeners a second time.
+        assertEquals(Arrays.asList("active"), told);
     }
 }
